The second screen this function can run, the one built from `ChargerLiterals`, takes two change-flag values. The first of the two given to the constructor is silently discarded. When the screen is invoked again, it always gets a fixed value in that position, whatever the creator passed, so anything already known about its leading arguments is lost.

The screen should be invoked with the change flags it was created with, in both positions, and still be forced to run as it is today. The other screen's behaviour and both constructors' argument lists must stay as they are.

The class is a stored call: it keeps the arguments of a composable screen so that `invoke` can run that screen again later with the same values. Change flags belong to those arguments as much as the lists and handlers do. For kind 0 this works, because `changed` is stored and goes back out with its low bit set. For kind 1 only half of it works. The constructor takes two ints, `ignoredFlags` and `changed`, but assigns only the second, and `invoke` fills the first flag position with `ComposeBits.updateChangedFlags(1)`.

That literal 1 is what is left of the intended expression once the stored value is missing. In kind 0 the argument is `this.changed | 1`, where the 1 only forces the screen to run and everything above it describes the arguments. In kind 1 the forcing bit survives and the description does not. The comment beside the call records the difference from kind 0 but gives no reason for it, and I see none in the surrounding code.

The loss matters because of how Compose normally lays these values out. The lowest bit is the force bit, and each parameter then gets a small group of bits saying whether it is static, unchanged, changed or unknown. One int holds about ten parameters, and `OptionSheets` receives twelve arguments before the composer, so the first int probably covers most of them, from the literals through the handlers. Replacing it with 1 tells the screen that nothing is known about any of those.

At the least, that means comparisons the creator had already made unnecessary. It may be worse than that: a composable commonly decides from these bits whether to compare a parameter against a remembered slot. If the first run skips that comparison because the flags say static, and a later run performs it because the flags are gone, the two runs do not walk the remembered state in the same way. Whether `OptionSheets` does this still has to be checked in its own code, but handing back the original flags removes the question.

Take a kind 1 instance created with 6 as the first flag value and 48 as the second. Today the 6 disappears in the constructor, and `updateChangedFlags` is called with 1 for the first position and 48 for the second. With the first value kept, the calls receive 7 and 48. If the creator passes 0 or 1 as the first value, the argument is 1 both before and after, so creators with nothing to say about the leading arguments get exactly what they get today.

I keep the missing value in a field of its own, `leadingChanged`, rather than shifting the meaning of `changed`. Reusing `changed` for the first position in both kinds would read more evenly, but it is a public field, and in kind 1 it currently holds the second value. Anything that reads it would quietly start getting a different number. Packing both values into one field is not an option either, since each can use nearly the full width of an int.

A final field has to be assigned by both constructors, so kind 0 sets `leadingChanged` to 0 and never reads it. I considered storing `changed` there as well, but two copies of one value would invite someone to wonder which of them counts. The field comments say what each holds in each kind, because the name `changed` alone does not reveal that it is the only flags value in one kind and the trailing one in the other.

The rule of setting the low bit before adjusting now applies in two branches, and a missing stored value in one of them is precisely what went wrong. I put the rule in a small private method, `restartFlags`, used for the only flags of kind 0 and the leading flags of kind 1. For kind 0 the computation is the same as before: a stored 6 still reaches `updateChangedFlags` as 7. The trailing value of kind 1 deliberately does not go through it. It is adjusted as given today, and the force bit belongs in the first int only.

For creators, the constructor keeps its parameter types and order. Only the parameter name changes, from `ignoredFlags` to `leadingChanged`, since the old one would now be false, and Java callers pass it by position. What they can notice is that the value they supply there finally has an effect, and that there is one more public field.

A test should pin down the storage first, because it needs no running composition: build a kind 1 instance with 6 and 48 and expect `leadingChanged` to be 6 and `changed` to be 48, then build a kind 0 instance with 6 and expect 0 and 6. Using two different numbers matters, since equal ones would hide a swap. A composition test that triggers a second run of the kind 1 screen with static leading arguments would cover the hand-over itself.

@@ -2,7 +2,9 @@
  * Two-argument function that runs one of two composable screens, chosen by kind. Each constructor
  * sets kind and fills the shared fields. Several fields are typed Object because they hold
  * Function0 values in kind 0 and List or Function1 values in kind 1. invoke casts them back and
- * passes them, with the composer and adjusted change flags, to the matching screen function.
+ * passes them, with the composer and adjusted change flags, to the matching screen function. The
+ * kind 0 screen takes one change-flag value and the kind 1 screen takes two; all of them are
+ * stored as given and adjusted only when invoke runs.
  */
 package unnamed;
 
@@ -32,7 +34,16 @@
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
     public final ModifierChain modifier;
+    /**
+     * The only change flags in kind 0. In kind 1 these are the trailing change flags, the second
+     * of the two values that the screen takes.
+     */
     public final int changed;
+    /**
+     * The leading change flags in kind 1, the first of the two values that the screen takes.
+     * Always 0 in kind 0, where changed holds all the flags and invoke does not read this field.
+     */
+    public final int leadingChanged;
 
     /**
      * Fills the fields for kind 0. Here onThirdItem and onFourthItem, along with the item fields,
@@ -54,12 +65,15 @@
         this.onFourthItem = onFourthItem;
         this.modifier = modifier;
         this.changed = changed;
+        this.leadingChanged = 0;
     }
 
     /**
-     * Fills the fields for kind 1. ignoredFlags is not stored; changed is kept as given.
+     * Fills the fields for kind 1. The two flag values come in the order in which the screen takes
+     * them: leadingChanged first, then changed. Both are kept as given, so that invoke can hand
+     * the screen the same knowledge about its arguments that the creator had.
      */
-    public ComposeContentLambda14(ChargerLiterals model, List firstItems, Function1 onFirstItem, List secondItems, Function1 onSecondItem, List thirdItems, Function1 onThirdItem, List fourthItems, Function1 onFourthItem, Function0 primaryAction, Function0 secondaryAction, ModifierChain modifier, int ignoredFlags, int changed) {
+    public ComposeContentLambda14(ChargerLiterals model, List firstItems, Function1 onFirstItem, List secondItems, Function1 onSecondItem, List thirdItems, Function1 onThirdItem, List fourthItems, Function1 onFourthItem, Function0 primaryAction, Function0 secondaryAction, ModifierChain modifier, int leadingChanged, int changed) {
         this.kind = 1;
         this.model = model;
         this.firstItems = firstItems;
@@ -73,7 +87,17 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.modifier = modifier;
+        this.leadingChanged = leadingChanged;
         this.changed = changed;
+    }
+
+    /**
+     * Prepares the first flag value of a screen for running it again. The low bit is forced on
+     * before the flags are adjusted, so that the screen runs; the other bits are kept. For
+     * example, flags = 6 is passed to updateChangedFlags as 7.
+     */
+    private static int restartFlags(int flags) {
+        return ComposeBits.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -94,10 +118,9 @@
                 // the value is dropped, so a non-Integer throws ClassCastException.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Arguments follow the constructor order. The low bit is forced on before the
-                // flags are adjusted; for example, changed = 6 is passed to updateChangedFlags as
-                // 7.
-                ComposeHelpers.filtersLayout(screenModel, this.primaryAction, this.secondaryAction, this.onFirstItem, first, second, this.onSecondItem, third, fourth, fifth, sixth, this.modifier, composer, ComposeBits.updateChangedFlags(this.changed | 1));
+                // Arguments follow the constructor order. This screen takes a single flag value,
+                // so changed is the one that gets the low bit forced on.
+                ComposeHelpers.filtersLayout(screenModel, this.primaryAction, this.secondaryAction, this.onFirstItem, first, second, this.onSecondItem, third, fourth, fifth, sixth, this.modifier, composer, restartFlags(this.changed));
                 return Unit.INSTANCE;
             }
             default: {
@@ -110,9 +133,12 @@
                 Function1 fourthHandler = (Function1) this.onFourthItem;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Unlike kind 0, this call passes two flag values: updateChangedFlags(1), and
-                // updateChangedFlags applied to changed unmodified.
-                OptionSheetsKt.OptionSheets(chargerLiterals, firstList, this.onFirstItem, secondList, this.onSecondItem, thirdList, thirdHandler, fourthList, fourthHandler, this.primaryAction, this.secondaryAction, this.modifier, composer, ComposeBits.updateChangedFlags(1), ComposeBits.updateChangedFlags(this.changed));
+                // Unlike kind 0, this call passes two flag values. Only the leading one gets the
+                // low bit forced on; changed is the trailing one here and is adjusted without
+                // forcing any bit.
+                int leadingFlags = restartFlags(this.leadingChanged);
+                int trailingFlags = ComposeBits.updateChangedFlags(this.changed);
+                OptionSheetsKt.OptionSheets(chargerLiterals, firstList, this.onFirstItem, secondList, this.onSecondItem, thirdList, thirdHandler, fourthList, fourthHandler, this.primaryAction, this.secondaryAction, this.modifier, composer, leadingFlags, trailingFlags);
                 return Unit.INSTANCE;
             }
         }
